On the backup rename screen, pressing save with a name made only of spaces is accepted, so a backup can end up with a title nobody can read. Spaces typed before or after a real name are sent along too, and they count towards the 25-character limit, so a name that fits can be refused.

A name of only spaces should get the same minimum-length message as an empty field. Otherwise the name should be checked and saved without its surrounding spaces, and after pressing save the field should show that same name. Spaces between words must stay, and all other naming rules remain as they are.

The save action reads the field in three ways. It takes the raw text into cmpStr for the pattern check, asks the field for its length twice, and reads the field again when it fills the request. All of these see exactly what was typed, and none treats a space at the ends as different from any other character. That is the root of the problem: the rules are applied to raw input rather than to the name the user means.

The pattern permits the space on purpose, because names such as "My car-2" are meant to pass. It does not demand that anything other than a space be present, though. The only check aimed at emptiness is a length below 1, and one space already gets past that. So the code that should catch a missing name only catches a field with no characters at all.

Take a field holding three spaces. Today its length is 3, so the minimum-length branch is skipped; 3 is not above 25 and the pattern matches, so the request goes out with a title of three spaces. With the change the name becomes the empty string before any check, the first test catches it, and the user gets the minimum-length message while nothing is sent.

The limit goes wrong in the other direction. Twenty-five letters followed by one trailing space have length 26 today and are refused with the not-available message, though the visible name is exactly as long as allowed. Keyboards that append a space after a suggested word probably make this easy to hit. Once the space is dropped the length is 25, which is not greater than 25, and the name goes through.

I could leave the checks alone and only demand one non-space character in the pattern. That would stop the blank title, but it would answer with the not-available message, and " My car " would still be stored with its two outer spaces. Trimming only at the point where the request is filled is worse, because three spaces would pass validation and then be sent as an empty title. The name has to be settled once, ahead of both the checks and the request.

For the removal itself, String.trim is the obvious candidate, but it also strips tabs, line breaks and other control characters. A pasted name ending in a tab is refused today because the pattern has no place for a tab, and trim would quietly start accepting it. I want only the plain space to be treated differently, so I match runs of that one character at either end. A name with a tab or line break at its end is still refused.

With the name in a local variable, the two checks fit in a small method that returns the string resource of the message to show, or 0 when the name is fine. The two existing branches make the same dialog call with different message ids, so a single call is enough afterwards. The order matters and stays: emptiness first, then length and pattern, since the pattern would also reject an empty string and the user would get the less helpful message.

The field should follow what the code decided. If a request fails, the file's opening comment says an error dialog appears, and the screen then probably stays open with the field still on it. Leaving " My car " there while "My car" was sent would be misleading. The spaces-only case benefits as well: a message about minimum length above a field that looks empty but holds three characters is confusing, so the field really becomes empty.

Writing to the field resets its cursor, and bindViews already deals with that by moving the selection to the end after seeding the title. I share that pair of steps between seeding and saving instead of repeating it. One small side effect is that pressing save puts the cursor at the end even when the text has no spaces to lose. That seems harmless, as the save action hides the keyboard first anyway.

Seeding itself should not clean anything up. A backup that already carries a title with outer spaces opens showing the title as stored, and only pressing save removes them. That keeps opening the screen free of silent changes. Spaces inside a name are untouched as well, including doubled ones, because the match is anchored to the start and the end of the text.

Nothing changes for the code that opens this screen. SDMCarDataManageActivity builds an intent for this class, and RenameBackupTest checks the class name of the component being started; neither depends on how the name is validated. The request still goes out through sendBackupToCar with the same backupId, and only the title inside it can differ. The opening comment describes the save action, so it needs to mention the dropped spaces.

A test should press save with three spaces and expect the minimum-length message, no request and an empty field. It should then send " My car " and expect "My car" in both the request and the field. At the limit, 25 letters plus a trailing space should pass, while 26 letters should still be refused. "Café " should still get the not-available message, because dropping the space does not make the accented letter acceptable, and a name with a trailing tab should be refused the same way.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename a stored backup. The current title arrives in the launching intent and is
- * placed in an edit field. The toolbar's save action validates the text, then sends it with the
- * backup id through the view model. A successful reply closes the screen and a failed one shows an
- * error dialog. initSession must read the intent extras before bindViews, because bindViews copies
- * backupTitle into the field.
+ * placed in an edit field. The toolbar's save action drops the spaces around the text, shows the
+ * result in the field and validates it, then sends it with the backup id through the view model. A
+ * successful reply closes the screen and a failed one shows an error dialog. initSession must read
+ * the intent extras before bindViews, because bindViews copies backupTitle into the field.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -34,6 +34,14 @@
 import rx.functions.Action1;
 
 public class SDMCarDataNameChangeActivity extends SDMBaseActivity {
+    // The rules for a new title. Both apply to the name without its surrounding spaces.
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9_, \\-]+$";
+
+    // Matches the spaces at either end of a title. Only the plain space counts, so a name that
+    // ends in a tab or a line break is still refused by NAME_PATTERN.
+    private static final String SURROUNDING_SPACES = "^ +| +$";
+
     private RelativeLayout layout;
     private EditText nameEdit;
     private ImageView cancelButton;
@@ -58,9 +66,13 @@
         nameEdit = findViewById(R.id.edit_name_edit);
         cancelButton = findViewById(R.id.id_data_name_change_cancel);
 
-        nameEdit.setText(backupTitle);
-        // Moves the cursor to the end of the seeded title, so typing appends to it instead of
-        // inserting at the start.
+        showName(backupTitle);
+    }
+
+    private void showName(String name) {
+        nameEdit.setText(name);
+        // Moves the cursor to the end of the name, so typing appends to it instead of inserting at
+        // the start.
         Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
     }
 
@@ -112,23 +124,45 @@
         bindListeners();
     }
 
-    @Override
-    public void onRightClick(View v) {
-        hideKeyboard();
-
-        String cmpStr = nameEdit.getText().toString();
-
-        // Empty text gets its own minimum-length message and stops here, before the pattern check,
-        // which would also reject it.
-        if (nameEdit.getText().length() < 1) {
-            DialogUtil.showConfirm(SDMCarDataNameChangeActivity.this, null, getString(R.string.app_edit_name_min_length_dialog_message), getString(R.string.app_ok), null, null);
-            return;
+    /**
+     * Returns the name as it is to be saved: the text of the field without the spaces at its start
+     * and end. Spaces between words belong to the name and stay.
+     */
+    private String readName() {
+        return nameEdit.getText().toString().replaceAll(SURROUNDING_SPACES, "");
+    }
+
+    /**
+     * Returns the string resource of the message that tells why the name is refused, or 0 when it
+     * can be saved. Expects a name that comes from readName.
+     */
+    private int findNameError(String name) {
+        // Text made only of spaces is empty by now and gets the minimum-length message as well.
+        // This comes before the pattern check, which would also reject an empty name.
+        if (name.isEmpty()) {
+            return R.string.app_edit_name_min_length_dialog_message;
         }
         // Accepts 1 to 25 characters taken only from ASCII letters, digits, underscore, comma,
         // space and hyphen. For example, "My car-2" passes, "Café" fails on the accented letter,
         // and a 26-character name fails on length.
-        if (nameEdit.getText().length() > 25 || !cmpStr.matches("^[a-zA-Z0-9_, \\-]+$")) {
-            DialogUtil.showConfirm(SDMCarDataNameChangeActivity.this, null, getString(R.string.app_edit_name_not_available_dialog_message), getString(R.string.app_ok), null, null);
+        if (name.length() > MAX_NAME_LENGTH || !name.matches(NAME_PATTERN)) {
+            return R.string.app_edit_name_not_available_dialog_message;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        hideKeyboard();
+
+        // The field shows the same name that is checked and sent, so what the user sees after a
+        // refusal or a failed request is what was used.
+        String name = readName();
+        showName(name);
+
+        int nameError = findNameError(name);
+        if (nameError != 0) {
+            DialogUtil.showConfirm(SDMCarDataNameChangeActivity.this, null, getString(nameError), getString(R.string.app_ok), null, null);
             return;
         }
 
@@ -136,7 +170,7 @@
         // which is passed alongside it.
         SDMCwpViewModel model = new SDMCwpViewModel(this);
         SDMCpwBackupRequest request = new SDMCpwBackupRequest();
-        request.setBackupTitle(nameEdit.getText().toString());
+        request.setBackupTitle(name);
 
         showServerProgress();
         model.sendBackupToCar(backupId, request, new ActivityCallback<SDMCpwBaseResponse>(this) {
